Every texture built from a raw resource is decoded with the engine-wide sample size from `MaterialManager`. There is no way to keep one texture at its full resolution. Small or detailed images, such as progress bars, lettering masks and portal art, are shrunk along with the large backgrounds. The class already has an internal switch for downsampling, but nothing can reach it.

Textures should be able to opt out of downsampling, either when they are created or later. Changing the choice after a texture has been uploaded should take effect on its next bind. Existing callers must keep their current behaviour.

Today `decodeBitmap` picks `inSampleSize` from the `downscale` field. When it is true, the value is `MaterialManager.defaultId`; otherwise it is 1. The field starts as true, and no constructor or method ever changes it, so the else branch is dead. Every texture decodes at the shared sample size. That suits large backgrounds like water or sky, which gain little from full resolution. It does not suit small or detailed images, where halving each side visibly blurs edges and text.

The smallest honest fix is to make the existing switch reachable. I will add a four-argument constructor whose last parameter sets `downscale`. The current three-argument constructor delegates to it with true, so every existing `new BitmapTexture(...)` call decodes exactly as it does now. The one- and two-argument constructors already chain into the three-argument one, so they need no change. I will also add a setter and a getter, `setDownscaled` and `isDownscaled`, so code that receives a texture from elsewhere can change the choice without rebuilding it.

The setter is the part that needs care, because of how uploads are gated. `reload` returns early whenever `generation` equals `Engine.getGeneration()`, and `bind` only calls `reload` when they differ. Once a texture has been uploaded in the current generation, nothing uploads it again until the engine generation moves on. If the setter only flipped the field, the new resolution would silently wait for the next context loss.

One idea the code itself suggests is to reset `generation` to -1 from the setter. That fails in two ways. The field's own comment warns that -1 does not force an upload if the engine generation is also -1. Worse, `generation` also gates `finalize`, which only deletes `textureId` when the recorded generation matches the current one. Faking the generation would orphan the handle uploaded earlier in this generation, so it would never be deleted.

So I keep `generation` meaning what it means and add a separate `reuploadPending` flag. `bind` reloads when the generation differs or the flag is set. `reload` no longer returns early while the flag is set. Before it generates a new handle, `reload` deletes the previous `textureId` through `GLResources.deleteTexture`, but only when the flag is set, the id is nonzero and it belongs to the current generation. That is the same condition `finalize` uses, so an id from an older generation is still left alone. The flag is cleared before the upload starts, so a failed upload still does not retry on every bind.

The setter sets the flag only when the recorded generation equals the current engine generation. When they differ, the next bind reloads anyway, and the flag would be redundant. If the value passed equals the current one, the setter returns at once. This keeps repeated calls from forcing pointless uploads, which matters if a scene sets the option every frame.

The setter also calls `releaseBitmap`. `decodeBitmap` does nothing while a bitmap is held, so a bitmap decoded under the old sample size would otherwise be reused for the re-upload. The atlas builder calls `decodeBitmap`, draws `getBitmap()` and then calls `releaseBitmap` in sequence, so releasing here does not cut into that pattern. The consequence is that `getBitmap()` returns null right after a change, until the next decode.

Here is one example, assuming `MaterialManager.defaultId` is 2, as the existing doc comment illustrates. A 512x512 resource decodes to 256x256 under the current code, whatever the caller wants. With the new constructor and downscaling off, `inSampleSize` is 1 and the bitmap stays 512x512.

On the manual pixel path, the direct buffer is width times height times 4 bytes. That is 1,048,576 bytes at full size instead of 262,144 at the reduced size. The upload code already sizes the buffer from the bitmap, so nothing there needs to change.

A second example covers the runtime switch. A texture is created with defaults, bound once in generation 3, and gets id 7. A later `setDownscaled(false)` releases nothing, because no bitmap is held after upload. It sets the flag because `generation` is 3 and the engine is still at 3. On the next bind, `reload` deletes id 7, decodes at sample size 1, gets a fresh handle and records generation 3 again. Calling `setDownscaled(false)` a second time changes nothing, since the value is unchanged.

If the engine had moved to generation 4 before that `setDownscaled(false)` call, the setter would not set the flag, because the recorded 3 differs from 4. The bind would reload through the ordinary generation path, and id 7 would not be deleted, exactly as today.

I am deliberately not touching `setMipmapped`. Despite its name it sets `repeatWrap` and pokes `Scaler`. At least one scene calls it expecting the current effect, so changing it would alter what that caller gets. I am also leaving the default at true rather than flipping it, because flipping it would enlarge every texture in the game and multiply GPU memory for backgrounds. Three comments become incomplete: the `bind` javadoc, the note about recording the generation after a failed upload, and the `decodeBitmap` javadoc about sample size. I will extend each one to mention the new behaviour.

Tests should pin down several behaviours. The three-argument constructor still yields `isDownscaled()` true. The four-argument constructor with false decodes with an `inSampleSize` of 1. Setting the current value again adds no pending upload. After an upload in the current generation, changing the option causes exactly one new upload, and the old id goes to `GLResources.deleteTexture`. When the engine generation has already changed, the old id is not deleted. `getBitmap()` is null immediately after a change that released a held bitmap.

@@ -38,7 +38,16 @@
     private boolean repeatWrap = false;
     private boolean manualPixelUpload = false;
     private boolean mipmapEnabled = true;
+    /**
+     * when true the resource is decoded with the engine-wide sample size from MaterialManager,
+     * when false it is decoded at its full stored resolution
+     */
     private boolean downscale = true;
+    /**
+     * set when an option that changes the uploaded image is altered after an upload in the current
+     * generation, so the next bind uploads again even though the engine generation is unchanged
+     */
+    private boolean reuploadPending = false;
 
     public BitmapTexture(String resString) {
         this(resString, false, true);
@@ -49,10 +58,19 @@
     }
 
     public BitmapTexture(String resString, boolean pixelUpload, boolean mipmapping) {
+        this(resString, pixelUpload, mipmapping, true);
+    }
+
+    /**
+     * @param downscaling false keeps the resource at its full resolution instead of applying the
+     *                    engine-wide sample size
+     */
+    public BitmapTexture(String resString, boolean pixelUpload, boolean mipmapping, boolean downscaling) {
         fileName = resString;
         resourceHandle = resources.ResourceIds.idForName("start.browser.gameTWWK:raw/" + fileName);
         manualPixelUpload = pixelUpload;
         mipmapEnabled = mipmapping;
+        downscale = downscaling;
     }
 
     @Override
@@ -61,11 +79,12 @@
     }
 
     /**
-     * reloads first so the bound id always belongs to the current engine generation
+     * reloads first so the bound id always belongs to the current engine generation and reflects
+     * the current downscaling choice
      */
     @Override
     public void bind() {
-        if (generation != Engine.getGeneration()) {
+        if (generation != Engine.getGeneration() || reuploadPending) {
             reload();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -83,11 +102,39 @@
         repeatWrap = value;
     }
 
+    /**
+     * switches decoding between the engine-wide sample size and full resolution. A held bitmap is
+     * released so the next decode uses the new size, and a texture already uploaded in the current
+     * generation is uploaded again on its next bind. Setting the current value does nothing
+     */
+    public void setDownscaled(boolean value) {
+        if (downscale == value) {
+            return;
+        }
+        downscale = value;
+        releaseBitmap();
+        if (generation == Engine.getGeneration()) {
+            reuploadPending = true;
+        }
+    }
+
+    public boolean isDownscaled() {
+        return downscale;
+    }
+
     @Override
     public int reload() {
-        if (generation == Engine.getGeneration()) {
+        if (generation == Engine.getGeneration() && !reuploadPending) {
             return textureId;
         }
+
+        // a re-upload within one generation replaces the handle made earlier in that generation;
+        // handles from an older generation are left alone, as in finalize()
+        if (reuploadPending && textureId != 0 && generation == Engine.getGeneration()) {
+            GLResources.deleteTexture(textureId);
+            textureId = 0;
+        }
+        reuploadPending = false;
 
         // decoding runs before the handle is made. If decoding fails, bitmap stays null and no
         // image is uploaded
@@ -142,7 +189,7 @@
             Log.v("BitmapTexture", "textureHandle is 0!");
         }
         // the generation is recorded even after a failed upload, so binds do not retry until the
-        // generation changes
+        // generation changes or the downscaling choice is changed
         generation = Engine.getGeneration();
         // the decoded bitmap is only held for the upload, because GL keeps its own copy
         releaseBitmap();
@@ -159,7 +206,8 @@
 
     /**
      * does nothing while a bitmap is already held. inSampleSize shrinks each side by that factor,
-     * so 2 turns 512x512 into 256x256
+     * so 2 turns 512x512 into 256x256. With downscaling switched off the sample size is 1 and the
+     * bitmap keeps its full size
      */
     public void decodeBitmap() {
         if (bitmap == null) {
